When a check in the OPPO ad test fails, the output says almost nothing about why. A mismatched event list prints only the two lists. A wrong container child count, or a splash field that is null or not null, prints a bare expected and actual with no message. The listener drops every argument except a failure's message, and nothing shows which answer() delivered which event. A misspelled or moved field gives only the field name.

Failures should say what was checked, where the event lists part, and what the listener received around each answer(). Field lookups should name the class and the fields it does declare.

The test installs a proxy listener on the shared AdSDK instance. It turns every IAdListener call into one string: the method name, plus the second argument when there is more than one. Each test drives a banner, interstitial, splash or video ad and then compares that list with assertEquals. The other checks, the container child counts and the splash field nulls, use the message-less forms of assertEquals, assertNotNull and assertNull.

That design is compact, but it is a poor diagnostic tool. The events list is deliberately lossy. It keeps only the parts the expected lists pin down, so an ad type, a name or a first argument that the library passes never appears anywhere. The list also has no notion of time. Replies arrive only inside answer(), which runs ShadowLooper.idleMainLooper(). The tests interleave answer() with direct calls such as onAdShow or onVideoPlayClose, so it matters a great deal which event came from which step. A flat list cannot show that.

Take a concrete case. The banner test expects seven events: adLoad, adReady, adShow, adClicked, adClosed, adLoad, adReady. Suppose the second banner's reply were never posted. Today JUnit would report the expected seven strings against six actual strings and nothing more. With the new lines, the message reads "events differ at index 6". It is followed by a trace that has "-- answer() #2 delivered 0 event(s)" right after the second adLoad, which points straight at the second load.

I keep the events list exactly as it is, because it is what the tests compare. Beside it I add a second, fuller record. The proxy handler now first appends the method name with Arrays.toString(args) to a trace list, then does the same events.add as before and returns its result. The handler returns the same boolean as the old expression lambda, so whatever AdSDK does with the listener's return value is unchanged.

Appending to the trace before the events string is built is deliberate. If a future IAdListener method takes no arguments, the proxy receives a null args array. The existing args.length expression would then throw. Arrays.toString turns null into "null", so the trace still gets the line, and the failure shows which method caused it. I do not change the events expression itself, because that would change what the tests compare.

answer() gets a counter and a marker. It notes the events size before idling the main looper. Afterwards it appends a line of the form "-- answer() #n delivered k event(s)". The replies posted by loads, shows and plays are delivered inside the idle call, so their trace lines come just before the marker that delivered them. Calls made by hand show up between markers. The comment on answer() stays true because the looper call itself is untouched.

A new assertEvents helper replaces the four final assertEquals calls on the event list. It still calls assertEquals with the same expected list and the same events list, so no check becomes looser. The only difference is the message argument. firstDifference walks both lists while the strings match and returns the first index where they part. For a list that is merely too short or too long, that index equals the shorter list's size. When the lists are equal, the message is built but never shown. describe prefixes any message with the trace, one entry per line and indented, using System.lineSeparator().

I also considered fail() with a hand-built diff, or comparing element by element with separate asserts. Both would change the shape of the checks. Element-wise asserts would also stop at the first mismatch and lose JUnit's full expected-versus-actual comparison. Passing a message to the same assertEquals keeps the comparison identical and only adds context.

The other assertions get messages through describe as well. The banner's child count checks now say "banner view not added to its container" and "banner view still in its container after hide". The portrait splash checks say whether mSplashAd was not built or mLandSplashAd was built. The landscape test gets the mirror-image messages. The landscape test calls no answer(), so its trace holds only what loadAd delivered synchronously, which is probably just adLoad. That is exactly the context needed to tell an orientation problem from a load that never started.

The field helper is the last weak spot. getDeclaredField looks only at the runtime class. When a field is renamed or moved into a superclass, the test dies with NoSuchFieldException, whose message is just the name, for example "mSplashAd". I catch that exception and collect the names from getDeclaredFields(). I then throw a new NoSuchFieldException that reads, for instance, "mSplashAd is not declared by com.ixtedor.sdk.OPPOSplashAd, which declares [...]", with the original set as its cause through initCause.

I keep the exception type, because the splash tests declare throws Exception and any caller that catches it gets the same type. I also update the comment there, which currently only says that the lookup would throw.

The imports need java.util.Arrays for the trace line. ArrayList and List are already imported, and the message-taking overloads of assertEquals, assertNotNull and assertNull live in the same org.junit.Assert class as the statically imported names.

Three edge cases matter. Each test gets a fresh instance under JUnit, so trace and the answer counter start empty, just like events. Calls that AdSDK makes on the proxy for Object methods would now be traced too, but they behave exactly as before otherwise. The describe messages are computed eagerly even for passing checks, which is a cheap string join over a handful of lines in a test.

What the tests pin down is unchanged. The same expected lists, counts and nulls must hold. A passing run behaves as today, and only a failing run reads differently.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,10 @@
     private static final Map<String, String> PARAMS = Map.of("posId", "1001");
 
     private final List<String> events = new ArrayList<>();
+    // Every listener call with all its arguments, plus a marker after each answer(), so a failed
+    // check can show what was received and at which step.
+    private final List<String> trace = new ArrayList<>();
+    private int answers;
     private Activity activity;
 
     @Before
@@ -43,17 +48,23 @@
         // AdSDK is one shared instance, so each test installs a new recording listener; only
         // adFailed has two arguments, so only failures carry a message.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Records each event by its name, and a failure with its message.
+        // Records each event by its name, and a failure with its message; the trace is written
+        // first and keeps the full arguments.
         AdSDK.getInstance().setAdListener((IAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {IAdListener.class}, (proxy, method, args) ->
-                        events.add(method.getName() + (args.length > 1 ? " " + args[1] : ""))));
+                new Class<?>[] {IAdListener.class}, (proxy, method, args) -> {
+                    trace.add(method.getName() + " " + Arrays.toString(args));
+                    return events.add(method.getName() + (args.length > 1 ? " " + args[1] : ""));
+                }));
     }
 
     /** Lets the ad service answer. */
     private void answer() {
+        answers++;
+        int before = events.size();
         // Runs every task queued on the main looper so far, which delivers the replies posted by
         // loads, shows and plays.
         ShadowLooper.idleMainLooper();
+        trace.add("-- answer() #" + answers + " delivered " + (events.size() - before) + " event(s)");
     }
 
     @Test
@@ -63,7 +74,7 @@
         banner.loadAd(activity, container, PARAMS);
         // After the reply, the banner's view is the container's one child.
         answer();
-        assertEquals(1, container.getChildCount());
+        assertEquals(describe("banner view not added to its container"), 1, container.getChildCount());
         // Called by hand, each maps to one event: onAdShow to adShow, onAdClick to adClicked,
         // onAdClose to adClosed.
         banner.onAdShow();
@@ -71,12 +82,12 @@
         banner.onAdClose();
         // hide takes the view back out of the container.
         banner.hide();
-        assertEquals(0, container.getChildCount());
+        assertEquals(describe("banner view still in its container after hide"), 0, container.getChildCount());
         banner.destroy();
         // A null container is accepted; this load still yields adLoad and adReady.
         new OPPOBannerAd("oppo", "banner").loadAd(activity, null, PARAMS);
         answer();
-        assertEquals(List.of("adLoad", "adReady", "adShow", "adClicked", "adClosed", "adLoad", "adReady"), events);
+        assertEvents(List.of("adLoad", "adReady", "adShow", "adClicked", "adClosed", "adLoad", "adReady"));
     }
 
     @Test
@@ -93,8 +104,8 @@
         // failure.
         new OPPOInterstitialAd("oppo", "interstitial").loadAd(activity, Map.of());
         answer();
-        assertEquals(List.of("adFailed Interstitial ad isn't initialized", "adLoad", "adReady", "adShow",
-                "adLoad", "adFailed no ad for an empty posId"), events);
+        assertEvents(List.of("adFailed Interstitial ad isn't initialized", "adLoad", "adReady", "adShow",
+                "adLoad", "adFailed no ad for an empty posId"));
     }
 
     @Test
@@ -103,8 +114,8 @@
         splash.loadAd(activity, new FrameLayout(activity), PARAMS);
         answer();
         // Without the land qualifier, only mSplashAd is built.
-        assertNotNull(field(splash, "mSplashAd"));
-        assertNull(field(splash, "mLandSplashAd"));
+        assertNotNull(describe("portrait load did not build mSplashAd"), field(splash, "mSplashAd"));
+        assertNull(describe("portrait load built mLandSplashAd"), field(splash, "mLandSplashAd"));
         // The splash shows without a show call: its reply gives adShow after adLoad, and dismissal
         // gives adClosed.
         splash.onAdDismissed();
@@ -113,7 +124,7 @@
         // before any ad is built.
         new OPPOSplashAd("oppo", "splash").loadAd(activity, new FrameLayout(activity), Map.of("posId", ""));
         answer();
-        assertEquals(List.of("adLoad", "adShow", "adClosed", "adFailed posId is empty"), events);
+        assertEvents(List.of("adLoad", "adShow", "adClosed", "adFailed posId is empty"));
     }
 
     /**
@@ -125,8 +136,8 @@
     public void landscapeSplashBuildsTheLandscapeAd() throws Exception {
         OPPOSplashAd splash = new OPPOSplashAd("oppo", "splash");
         splash.loadAd(activity, new FrameLayout(activity), PARAMS);
-        assertNull(field(splash, "mSplashAd"));
-        assertNotNull(field(splash, "mLandSplashAd"));
+        assertNull(describe("landscape load built mSplashAd"), field(splash, "mSplashAd"));
+        assertNotNull(describe("landscape load did not build mLandSplashAd"), field(splash, "mLandSplashAd"));
     }
 
     @Test
@@ -143,14 +154,50 @@
         video.onVideoPlayClose(0);
         video.onLandingPageClose();
         video.destroy();
-        assertEquals(List.of("adFailed Video ad isn't initialized", "adLoad", "adReady", "adShow", "playStarted",
-                "playCompleted", "adClosed", "adClosed"), events);
+        assertEvents(List.of("adFailed Video ad isn't initialized", "adLoad", "adReady", "adShow", "playStarted",
+                "playCompleted", "adClosed", "adClosed"));
+    }
+
+    /** Compares the recorded events, and on a mismatch shows where they part and the full trace. */
+    private void assertEvents(List<String> expected) {
+        assertEquals(describe("events differ at index " + firstDifference(expected, events)), expected, events);
+    }
+
+    private static int firstDifference(List<String> expected, List<String> actual) {
+        int index = 0;
+        while (index < expected.size() && index < actual.size() && expected.get(index).equals(actual.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Prefixes a check's message with the trace of listener calls and answer() steps so far. */
+    private String describe(String message) {
+        StringBuilder text = new StringBuilder(message).append("; trace:");
+        for (String line : trace) {
+            text.append(System.lineSeparator()).append("  ").append(line);
+        }
+        return text.toString();
     }
 
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the runtime class itself, so a field inherited from a
-        // superclass would throw NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
+        // superclass is not found; the NoSuchFieldException then names the fields the class does
+        // declare.
+        Class<?> type = owner.getClass();
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> declared = new ArrayList<>();
+            for (Field candidate : type.getDeclaredFields()) {
+                declared.add(candidate.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(name + " is not declared by "
+                    + type.getName() + ", which declares " + declared);
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
